The feed view listener tests leave holes where a host app would notice a break. The click-consuming test never shows that the click reached the host, so it would pass even if tapping a holder did nothing. The click and feed load listeners are only exercised in the first scope, while the state and error listeners are followed through a second init. A refresh that fails offline and then recovers is not followed either. Please close these gaps so that listeners dropped or doubled on a re-init are caught, and keep every existing check.

The weakest spot is theHostCanConsumeAClick. Its click listener is a lambda that ignores both arguments and returns true, and the test then asserts that nextStartedActivity is null and that deprecatedClicks is 0. Both statements are about absence. If performClick on holder 0 reached nothing at all, the activity would still be null and the counter would still be 0, so the test cannot tell a consumed click from a lost one.

The second gap is about scopes. A feed view can be given init again, and the host sets its listeners once, on the view. The state test re-inits on an empty feed and expects Loading then EmptyFeed in the same list, and the error test expects the same failure twice across two inits. The click tests and the load test call shownFeed and never init again. If the view wired the click or load listener only to its first scope, nothing here would notice, and a host would simply stop hearing taps after switching feeds.

The cause is partly mechanical. Each test writes its own recording code, and the deprecated click listener needs a whole anonymous object each time. A test that wants to watch clicks, states and errors together has to repeat a dozen lines, so the tests tend to watch only the one thing in their name. Adding four more tests in that style would make the copying worse.

So I add a private nested class, Heard, that takes a view, sets all five listeners and keeps one list for each. Its consumesClicks parameter is what the click listener returns, false by default, which matches what the plain click test returns today. Tests that already read a local states, errors or loaded can keep that name by pointing it at the matching list, so their assertions stay as they are.

I considered a simpler route, adding a view.init call and a second click at the end of the existing click tests. I prefer separate tests with a single click each. The view may well guard against rapid repeated taps, which I have not checked, and a second tap in one test could then fail for a reason unrelated to scopes. A single click after the re-init asks exactly one question.

Waiting after a re-init needs care. Holder count alone is a poor signal, because the holders of the first load may still be there when init returns, and the test could click a stale one. The reInit helper therefore idles, clears what was heard, inits with the horizontal options, and waits until LoadData is among the states and at least two holders exist. A final idle lets layout settle. The idle before the clear matters too: a load callback still pending from the first scope would otherwise land in the second scope's list.

For the consumed click, the example is holder 0, whose element is v0. Under the present lines, a delivered click gives a null activity and 0 deprecated clicks, and an undelivered click gives precisely the same. Under the new lines, a delivered click also records the pair 0 and v0, so an undelivered one leaves an empty list and the first assertion fails. The null activity and the zero count are still checked.

For the unconsumed click after a re-init, the test clicks holder 1 and expects the pair 1 and l1 once from the current listener and l1 once from the deprecated one. Exact lists matter here: a listener registered again on each init without removing the old wiring would give two entries, and a containment check would let that pass.

The same test looks at which scope owns the click. The intent must carry the scope id the view holds after the re-init, and the new scope's tracker must have a single VideoClicked for l1. I also take the first scope's tracker before the re-init and assert that it has no VideoClicked. Without that last check, an event sent to both trackers would go unseen. I assume a tracker can still be read once its scope is replaced, which is probably so since trackedEvents is read as a plain list.

For the load listener I re-init on a different feed, the last ten of the host's elements, and expect just those ten ids. Using the same feed would raise a question I cannot settle from these lines, namely whether an element already reported to the view should be reported again in a new scope. Ids the first load has not brought avoid it. Ten rather than a handful keeps the page the same length as the first load's, so reaching the end of the list is unlikely to start another fetch and disturb the states.

That test also expects the states to be Loading then LoadData and the errors to be empty. A state listener attached twice would give doubled entries, so this covers a re-init onto a feed with elements, where the existing state test only has the empty one. The existing state test gains a check that the load listener hears the twelve elements once each, and nothing from the failed refresh or the empty feed.

The refresh test uses the mutable failingPages map, as the state test does. After a good first load, page 0 is set to NoInternetConnectionError and refresh is called. I expect one LoadingFirstPageFailed with the no-connection cause, since a refresh asks for page 0 and the error test expects that same value from init. That a refresh reports through the same path is an inference, but a likely one, and it is what a host would rely on to show an offline message. The load listener must hear nothing while the page fails.

Then the map is cleared and refresh is called again. The states must be Loading then LoadData with no further error, which pins down that a failed refresh does not leave the view stuck. I leave out any claim about which ids the load listener hears on that second refresh, because it depends on the same question about repeated elements. The error test with two failing inits also gains a check that nothing was loaded, which follows directly from page 0 never arriving.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. The horizontal options move into a small function so that shownFeed and reInit build the same layout, which keeps index 1 on screen in both scopes. The header comment gains a sentence on the recorder and the re-init helper, so that a reader knows where the listeners are set.

@@ -4,7 +4,8 @@
  * callbacks, impression tracking, locale, the lifecycle-aware wrapper and the builder functions.
  * shownFeed shows a horizontal feed and waits for two holders, so listeners set before calling it
  * see the first load. Several tests restart the SDK with a HostFeed of their own before the init
- * that should load from it.
+ * that should load from it. Heard sets every listener on a view and keeps what each one is told;
+ * reInit inits the view again, to check that the listeners follow it into its new scope.
  */
 package com.zendevia.videofeed
 
@@ -57,9 +58,62 @@
      */
     private fun shownFeed(view: FwVideoFeedView = FwVideoFeedView(host.activity)): FwVideoFeedView {
         host.show(view)
-        view.init(ViewOptions.Builder().layoutOption(LayoutOption.Builder().feedLayout(FeedLayout.HORIZONTAL).build()).build())
+        view.init(horizontal())
         host.waitUntil { view.itemHolders.size >= 2 }
         return view
+    }
+
+    private fun horizontal(): ViewOptions =
+        ViewOptions.Builder().layoutOption(LayoutOption.Builder().feedLayout(FeedLayout.HORIZONTAL).build()).build()
+
+    /**
+     * Inits a shown view again and forgets what was heard before, so the lists then hold only what
+     * the new scope tells. Holders of the first load may still be there when init returns, so the
+     * new scope's LoadData is waited for as well.
+     */
+    private fun reInit(view: FwVideoFeedView, heard: Heard) {
+        // Lets callbacks of the first scope land before the lists are cleared.
+        host.idle()
+        heard.clear()
+        view.init(horizontal())
+        host.waitUntil { FeedViewState.LoadData in heard.states && view.itemHolders.size >= 2 }
+        host.idle()
+    }
+
+    /**
+     * Sets every listener on the view, once, and keeps what each is told in the order it comes.
+     * consumesClicks is what the click listener returns: false lets the player open and the
+     * deprecated listener be called.
+     */
+    private class Heard(view: FwVideoFeedView, private val consumesClicks: Boolean = false) {
+        val clicks = mutableListOf<Pair<Int, VideoInfo>>()
+        val deprecatedClicks = mutableListOf<FeedItemClickListener.FeedItem>()
+        val states = mutableListOf<FeedViewState>()
+        val errors = mutableListOf<FwError>()
+        val loaded = mutableListOf<String>()
+
+        init {
+            view.setOnClickFeedItemListener { index, info -> clicks += index to info; consumesClicks }
+            @Suppress("DEPRECATION")
+            view.setOnFeedItemClickListener(object : FeedItemClickListener {
+                override fun onItemClicked(feedItem: FeedItemClickListener.FeedItem) {
+                    deprecatedClicks += feedItem
+                }
+            })
+            view.setOnFeedViewStateListener { states += it }
+            view.setOnErrorListener { errors += it }
+            view.setOnFeedLoadListener { infos -> loaded += infos.map { it.id } }
+        }
+
+        fun clickedIds() = clicks.map { (index, info) -> index to info.id }
+
+        fun clear() {
+            clicks.clear()
+            deprecatedClicks.clear()
+            states.clear()
+            errors.clear()
+            loaded.clear()
+        }
     }
 
     /**
@@ -76,17 +130,9 @@
     @Test
     fun aClickOpensThePlayerAndTellsTheHost() {
         val view = FwVideoFeedView(host.activity)
-        val clicks = mutableListOf<Pair<Int, VideoInfo>>()
-        val deprecatedClicks = mutableListOf<FeedItemClickListener.FeedItem>()
-        // Returning false leaves the click unconsumed, so the player still opens and the
-        // deprecated listener is still called.
-        view.setOnClickFeedItemListener { index, info -> clicks += index to info; false }
-        @Suppress("DEPRECATION")
-        view.setOnFeedItemClickListener(object : FeedItemClickListener {
-            override fun onItemClicked(feedItem: FeedItemClickListener.FeedItem) {
-                deprecatedClicks += feedItem
-            }
-        })
+        // The click is left unconsumed, so the player still opens and the deprecated listener is
+        // still called.
+        val heard = Heard(view)
         shownFeed(view)
 
         view.itemHolders[1].rootLayout.performClick()
@@ -98,31 +144,68 @@
         assertEquals(view.getFeedId(), intent.getStringExtra(PlayerActivity.EXTRA_PARENT_EMBED_INSTANCE_ID))
         assertEquals(1, intent.getIntExtra(PlayerActivity.EXTRA_VIDEO_INDEX, -1))
         assertEquals(PlayerActivity.EntryPoint.FEED_VIEW.name, intent.getStringExtra(PlayerActivity.EXTRA_ENTRY_POINT))
-        assertEquals(listOf(1 to "l1"), clicks.map { (index, info) -> index to info.id })
-        assertEquals(listOf("l1"), deprecatedClicks.map { it.id })
+        assertEquals(listOf(1 to "l1"), heard.clickedIds())
+        assertEquals(listOf("l1"), heard.deprecatedClicks.map { it.id })
         val clicked = view.tracked().filterIsInstance<VisitorEvent.VideoClicked>().single()
         assertEquals("l1", clicked.playable.id)
         assertTrue(clicked.visibleFeedElements.containsAll(listOf("v0", "l1")))
     }
 
+    /**
+     * The listeners are set once, before the first init; a click after the second must still reach
+     * each of them exactly once, and belong to the new scope alone.
+     */
+    @Test
+    fun aClickAfterAReInitIsHeardOnceAndBelongsToTheNewScope() {
+        val view = FwVideoFeedView(host.activity)
+        val heard = Heard(view)
+        shownFeed(view)
+        // Taken before the re-init, so this is the first scope's tracker.
+        val firstTracker = view.scope.provide<EventTracker>()
+        reInit(view, heard)
+
+        view.itemHolders[1].rootLayout.performClick()
+        host.idle()
+
+        val intent = shadowOf(host.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(view.scope.scopeId, intent.getStringExtra(PlayerActivity.EXTRA_EMBED_INSTANCE_ID))
+        assertEquals(1, intent.getIntExtra(PlayerActivity.EXTRA_VIDEO_INDEX, -1))
+        assertEquals(listOf(1 to "l1"), heard.clickedIds())
+        assertEquals(listOf("l1"), heard.deprecatedClicks.map { it.id })
+        val clicked = view.tracked().filterIsInstance<VisitorEvent.VideoClicked>().single()
+        assertEquals("l1", clicked.playable.id)
+        assertEquals(0, firstTracker.trackedEvents.count { it is VisitorEvent.VideoClicked })
+    }
+
     @Test
     fun theHostCanConsumeAClick() {
         val view = FwVideoFeedView(host.activity)
-        var deprecatedClicks = 0
         // Returning true consumes the click: no activity starts and the deprecated listener is
         // never called.
-        view.setOnClickFeedItemListener { _, _ -> true }
-        @Suppress("DEPRECATION")
-        view.setOnFeedItemClickListener(object : FeedItemClickListener {
-            override fun onItemClicked(feedItem: FeedItemClickListener.FeedItem) {
-                deprecatedClicks++
-            }
-        })
+        val heard = Heard(view, consumesClicks = true)
         shownFeed(view).itemHolders[0].rootLayout.performClick()
         host.idle()
 
+        // Without this a click that reached nobody would pass for a consumed one.
+        assertEquals(listOf(0 to "v0"), heard.clickedIds())
         assertNull(shadowOf(host.activity).nextStartedActivity)
-        assertEquals(0, deprecatedClicks)
+        assertEquals(0, heard.deprecatedClicks.size)
+    }
+
+    @Test
+    fun theHostCanStillConsumeAClickAfterAReInit() {
+        val view = FwVideoFeedView(host.activity)
+        val heard = Heard(view, consumesClicks = true)
+        shownFeed(view)
+        reInit(view, heard)
+
+        view.itemHolders[0].rootLayout.performClick()
+        host.idle()
+
+        assertEquals(listOf(0 to "v0"), heard.clickedIds())
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertEquals(0, heard.deprecatedClicks.size)
     }
 
     @Test
@@ -142,7 +225,6 @@
 
     @Test
     fun theFeedViewStateListenerFollowsThePages() {
-        val states = mutableListOf<FeedViewState>()
         // Mutable and handed to HostFeed, so a page can be made to fail later without restarting
         // the SDK.
         val failingPages = mutableMapOf<Int, FeedResult.Error>()
@@ -150,7 +232,8 @@
         // the states run Loading, LoadData twice, then Loading, EndOfFeed.
         host.startSdk(HostFeed(host.elements.take(12), pageSize = 10, failingPages = failingPages))
         val view = FwVideoFeedView(host.activity)
-        view.setOnFeedViewStateListener { states += it }
+        val heard = Heard(view)
+        val states = heard.states
         shownFeed(view)
         repeat(2) {
             view.viewModel.fetchNextPage()
@@ -175,13 +258,18 @@
         view.init()
         host.waitUntil { states.size == 2 }
         assertEquals(listOf(FeedViewState.Loading, FeedViewState.EmptyFeed), states)
+
+        // Only the two good pages reach the load listener; the failed refresh and the empty feed
+        // bring it nothing.
+        host.idle()
+        assertEquals(host.elements.take(12).map { it.id }, heard.loaded)
     }
 
     @Test
     fun theErrorListenerHearsOfAnSdkNotStartedAndOfFailedPagesInEveryScope() {
-        val errors = mutableListOf<FwError>()
-        val view = FwVideoFeedView(host.activity)
-        view.setOnErrorListener { errors += it }
+        val view = FwVideoFeedView(host.activity)
+        val heard = Heard(view)
+        val errors = heard.errors
         // stopSdk nulls the SDK's feeds by reflection, so both init and refresh report
         // SdkNotInitialized.
         host.stopSdk()
@@ -202,13 +290,43 @@
         host.waitUntil { errors.size == 2 }
         val failure = VideoFeedError.LoadingFirstPageFailed(null, VideoFeedError.Cause.NO_INTERNET_CONNECTION)
         assertEquals(listOf(failure, failure), errors)
+        assertEquals(emptyList<String>(), heard.loaded)
+    }
+
+    @Test
+    fun aFailedRefreshIsHeardAndTheNextOneRecovers() {
+        // Mutable, so page 0 loads at first, then fails, then loads again on one SDK start.
+        val failingPages = mutableMapOf<Int, FeedResult.Error>()
+        host.startSdk(HostFeed(host.elements, failingPages = failingPages))
+        val view = FwVideoFeedView(host.activity)
+        val heard = Heard(view)
+        shownFeed(view)
+        host.idle()
+        assertEquals(emptyList<FwError>(), heard.errors)
+
+        heard.clear()
+        failingPages[0] = FeedResult.Error.NoInternetConnectionError
+        view.refresh()
+        host.waitUntil { heard.errors.isNotEmpty() }
+        // The extra idle lets a repeated error or a stray load land before the checks.
+        host.idle()
+        val failure = VideoFeedError.LoadingFirstPageFailed(null, VideoFeedError.Cause.NO_INTERNET_CONNECTION)
+        assertEquals(listOf<FwError>(failure), heard.errors)
+        assertEquals(emptyList<String>(), heard.loaded)
+
+        heard.clear()
+        failingPages.clear()
+        view.refresh()
+        host.waitUntil { FeedViewState.LoadData in heard.states }
+        host.idle()
+        assertEquals(listOf(FeedViewState.Loading, FeedViewState.LoadData), heard.states)
+        assertEquals(emptyList<FwError>(), heard.errors)
     }
 
     @Test
     fun eachShownElementReachesTheFeedLoadListenerOnce() {
-        val loaded = mutableListOf<String>()
-        val view = FwVideoFeedView(host.activity)
-        view.setOnFeedLoadListener { infos -> loaded += infos.map { it.id } }
+        val view = FwVideoFeedView(host.activity)
+        val loaded = Heard(view).loaded
         shownFeed(view)
         view.viewModel.fetchNextPage()
         // fetchNextPage brings a second page of ten, for 20 ids in all; the extra idle lets any
@@ -217,6 +335,23 @@
         host.idle()
 
         assertEquals(host.elements.take(20).map { it.id }, loaded)
+    }
+
+    @Test
+    fun theFeedLoadListenerHearsTheNewFeedAfterAReInit() {
+        val view = FwVideoFeedView(host.activity)
+        val heard = Heard(view)
+        shownFeed(view)
+        // The last ten are not in the first load, so none of them has been heard before; ten
+        // also make a full page, as the first load did.
+        val newElements = host.elements.takeLast(10)
+        host.startSdk(HostFeed(newElements))
+        reInit(view, heard)
+
+        assertEquals(newElements.map { it.id }, heard.loaded)
+        // A listener wired twice would give each state twice.
+        assertEquals(listOf(FeedViewState.Loading, FeedViewState.LoadData), heard.states)
+        assertEquals(emptyList<FwError>(), heard.errors)
     }
 
     @Test
